The circle radius of CustomCircularView can be set only through the circleRadius XML attribute. Screens that position the view in code with initialize can override margins, icon and placement, but not the radius. Let them pass an optional radius in dp to initialize, and also let them change the radius on its own without touching placement. Existing calls and layouts must behave as they do today.

The radius of this view is really padding: parseAttributes reads circleRadius as a pixel size and, unless it is -1, hands it to setPadding on backgroundImage for all four sides. That is the only place where the radius is applied. initialize takes margins, an icon and the two placement flags, but nothing for the radius, so a screen that sets the view up in code is left with whatever the layout gave it. Padding the image directly would work where a caller can reach it, but then each caller has to know that radius means padding and do the dp conversion itself.

I want initialize to accept a nullable radius in last position, defaulting to null. The position matters: the location picker calls initialize positionally with seven arguments, ending in false, false, so a parameter slotted in beside the margins would shift its values. At the end, that call still compiles, gets a null radius and leaves the padding alone. The unit should be dp, because the margins passed to the same function are dp and a mixed signature would be easy to misuse.

I also want a separate public setter, in the same way that setImageResource stands next to initialize for the icon. initialize resets the gravity from its flags on each call, so using it just to change the radius would move an image to the default corner unless the caller repeated its flags. The setter converts dp to px and touches only the padding. XML values arrive already in pixels, so they must not go through that conversion. A small private function that takes pixels can serve both routes and keeps the meaning of the radius in one place.

Take a density of 2. Today initialize(-110, -110, null, null, null, false, false) leaves the padding as it is, and it still does with a null radius. Adding a radius of 8 is impossible under the present signature; afterwards it gives 16 px of padding on each side. A layout whose circleRadius resolves to 16 px gets 16 on each side both before and after, with no second scaling. A radius of 0 is a real value and clears the padding, which is why null, not 0, has to mean "keep". The -1 marker stays confined to the XML route. I add no check for negative radii in code: they are converted and passed on, just as negative margins are.

Tests should pin down four things: an omitted radius preserves padding that came from XML, a given radius is converted once and lands equally on all four sides, 0 clears earlier padding, and the standalone setter leaves gravity and margins unchanged. A check that the XML attribute still yields exactly its pixel size would guard against someone later routing it through the dp setter.

@@ -67,7 +67,9 @@
         bottom: Int? = null,
         icon: IconType? = null,
         bottomScreen: Boolean = true,
-        rightCorner: Boolean = true
+        rightCorner: Boolean = true,
+        // In dp, like the margins; null keeps the padding the image already has.
+        radius: Int? = null
     ) {
         // Margins are edited in place on the params after setGravity has reassigned them; each
         // non-null value is in dp and is truncated by toInt, so end = 8 at density 2 becomes 16
@@ -80,6 +82,23 @@
             bottom?.let { params.bottomMargin = dpToPx(it).toInt() }
         }
         icon?.let { setImageResource(it) }
+        radius?.let { setCircleRadius(it) }
+    }
+
+    /**
+     * Sets the circle radius in dp, replacing the one from XML or from an earlier call; 0 clears
+     * it. Unlike initialize, which always resets gravity, this leaves the image's placement alone.
+     */
+    fun setCircleRadius(radius: Int) {
+        applyCirclePadding(dpToPx(radius).toInt())
+    }
+
+    /**
+     * The radius is equal padding on all four sides of the image. The value is in px, so XML
+     * dimensions, which are already resolved, can be passed as they are.
+     */
+    private fun applyCirclePadding(padding: Int) {
+        binding.backgroundImage.setPadding(padding, padding, padding, padding)
     }
 
     fun setImageResource(icon: IconType) {
@@ -108,7 +127,8 @@
         // -1 marks it absent.
         typedArray.getDimensionPixelSize(R.styleable.CustomCircularView_circleRadius, -1).also { dimen ->
             if (dimen != -1) {
-                binding.backgroundImage.setPadding(dimen, dimen, dimen, dimen)
+                // Already in px, so it must not go through setCircleRadius, which takes dp.
+                applyCirclePadding(dimen)
             }
         }
         // The drawable attribute is read as a resource id, and -1 means it is absent.
